When an upgrade check is skipped, cancelled or fails, DialogCallback ends in the same applyUserState call each time, and a started upgrade leaves no local trace at all. Code that creates the callback therefore cannot tell how the check ended, for example to treat a failed check differently from a declined one.

Let the creator optionally be told whether the check was skipped, cancelled or failed, or whether an optional or forced upgrade started. For the first three, this must arrive before the page continues. Existing two-argument construction, dialog handling and hotfix redirects must keep working as they do now.

DialogCallback turns the results of an upgrade check into two effects: dismissing the loading dialog and letting the page continue. onSkipped and onFailed both dismiss the dialog and then call page.applyUserState(dialog). onCancel makes the same call without the dismiss. The only argument passed on is the dialog, so the reason for continuing is lost at this point.

onStartUpgrade loses even more. Its force flag goes to runtimeDirector when a redirect for index 2 is active, and otherwise the method simply ends. The creator of the callback learns neither that an upgrade has begun nor whether it is forced. All of this information arrives in this class, so this is the natural place to pass it on.

I want an optional third constructor argument, outcomeHandler, which is a function that takes an Outcome value. Outcome is a nested enum with SKIPPED, CANCELLED, FAILED, OPTIONAL_UPGRADE_STARTED and FORCED_UPGRADE_STARTED. Splitting the started case in two keeps the force flag without a second parameter that would mean nothing for the other three values. The prompt appearing is not an outcome, because the user has not decided anything yet, so onShown does not report.

The obvious alternative is to pass the outcome through applyUserState. That would change a method of MainGameHomePage, which probably has other callers, and it still would not cover a started upgrade, since onStartUpgrade never calls applyUserState. A readable property on the callback would avoid that problem, but the creator would then have to know when to read it. A handler delivers the value at the moment it becomes known.

The order within each method matters. In onSkipped and onFailed I report after dialog?.dismiss() and before page.applyUserState(dialog). In onCancel I report just before applyUserState. A creator can then record the outcome and rely on it while the page applies its state. The cost is that an exception thrown by the handler prevents applyUserState from running. I accept this, because swallowing the exception here would hide a bug in the creator's own code.

Take a callback built with a dialog, a page and a handler, with no redirect active. Today the class has no way to accept that handler, and a call to onCancel() only runs page.applyUserState(dialog). With the new behaviour the handler first receives CANCELLED, and then the same applyUserState call follows. For onStartUpgrade(true), the present code does nothing without a redirect, whereas the handler will now receive FORCED_UPGRADE_STARTED. With false it receives OPTIONAL_UPGRADE_STARTED. The dialog is left alone in both cases.

Redirects need care in onStartUpgrade. At present the method can fall out of the if block after invocationDispatch, because nothing follows it. Once reporting follows, the redirected branch has to return first, as the other callbacks already do. Otherwise a hotfix replacement would run and the local report would fire as well. The consequence is that a redirected callback does not reach the handler unless the replacement calls it, and the comment on the handler field should say so. The handler also runs for each callback received, not once per check. If the upgrade library reports a start and later a failure, both values arrive, and I prefer that to guessing which one is final.

Compatibility depends on the constructor. The default value of null keeps two-argument calls compiling in Kotlin, and @JvmOverloads also keeps the two-parameter constructor for Java callers and for code that is already compiled. With a null handler every report is a safe call that does nothing, so those callers get the same dismiss and applyUserState calls as before. Two comments become false and need to change with the code: the header's claim that starting an upgrade has no local handling, and the remark on onStartUpgrade that it does nothing without a redirect. The remark in onCancel about not dismissing the dialog stays true.

A test should pin down the value reported by each of onSkipped, onCancel and onFailed, and that it arrives before applyUserState. It should call onStartUpgrade with both true and false and check that the two values differ and that the dialog is not dismissed. One case should build the callback with two arguments and confirm that nothing else changes. Another should place a RuntimeDirector in m__m that redirects index 2 and check that the handler stays silent, since that branch is the easiest one to get wrong.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of an upgrade check while a loading dialog may be showing. Once the
  * upgrade prompt appears, the dialog is only dismissed. On skip or failure the dialog is dismissed
  * and the page continues with applyUserState, while cancel goes straight to applyUserState.
- * Starting an upgrade has no local handling, so the dialog stays as it is.
+ * Starting an upgrade leaves the dialog as it is. Whoever creates the callback can also pass a
+ * handler that is told whether the check was skipped, cancelled, failed or led to an upgrade.
  */
 package com.landaren.zennorio.main.page
 
@@ -11,7 +12,31 @@
 import upgrade.UpgradeListener
 import util.EmptyArgs
 
-class DialogCallback(dialog: LoadingDialog?, page: MainGameHomePage) : UpgradeListener {
+class DialogCallback @JvmOverloads constructor(
+    dialog: LoadingDialog?,
+    page: MainGameHomePage,
+    outcomeHandler: ((Outcome) -> Unit)? = null
+) : UpgradeListener {
+
+    /**
+     * How an upgrade check turned out. The prompt merely being shown is not an outcome.
+     */
+    enum class Outcome {
+        /** The check was skipped; the page continues. */
+        SKIPPED,
+
+        /** The upgrade was cancelled; the page continues. */
+        CANCELLED,
+
+        /** The check or the upgrade failed; the page continues. */
+        FAILED,
+
+        /** An upgrade that is not forced has started. */
+        OPTIONAL_UPGRADE_STARTED,
+
+        /** A forced upgrade has started. */
+        FORCED_UPGRADE_STARTED
+    }
 
     companion object {
         @JvmField
@@ -26,9 +51,16 @@
 
     private val page: MainGameHomePage
 
+    /**
+     * Called for every outcome received, before applyUserState where that follows. A redirected
+     * callback does not reach it unless the replacement calls it.
+     */
+    private val outcomeHandler: ((Outcome) -> Unit)?
+
     init {
         this.dialog = dialog
         this.page = page
+        this.outcomeHandler = outcomeHandler
     }
 
     override fun onShown() {
@@ -47,17 +79,23 @@
             return
         }
         dialog?.dismiss()
+        outcomeHandler?.invoke(Outcome.SKIPPED)
         page.applyUserState(dialog)
     }
 
     /**
-     * Without a redirect this does nothing, for both forced and optional upgrades.
+     * Without a redirect this only reports the outcome, for both forced and optional upgrades.
+     * Neither the dialog nor the page is touched.
      */
     override fun onStartUpgrade(force: Boolean) {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect("-7c905fcd", 2)) {
             runtimeDirector.invocationDispatch("-7c905fcd", 2, this, force)
+            return
         }
+        outcomeHandler?.invoke(
+            if (force) Outcome.FORCED_UPGRADE_STARTED else Outcome.OPTIONAL_UPGRADE_STARTED
+        )
     }
 
     override fun onCancel() {
@@ -66,6 +104,7 @@
             runtimeDirector.invocationDispatch("-7c905fcd", 3, this, *EmptyArgs.INSTANCE)
             return
         }
+        outcomeHandler?.invoke(Outcome.CANCELLED)
         // Unlike onSkipped and onFailed, onCancel does not dismiss the dialog before handing it on.
         page.applyUserState(dialog)
     }
@@ -77,6 +116,7 @@
             return
         }
         dialog?.dismiss()
+        outcomeHandler?.invoke(Outcome.FAILED)
         page.applyUserState(dialog)
     }
 
